The ring countdown view can only be styled from XML. The progress colour, the track colour, the text colour, the ring's stroke width and the text size are read once when the view is built. There is no way to change them from code afterwards, for example to turn the ring red for the last seconds or to apply a theme at runtime. Callers should be able to read and change each of these five values on a live view, including after the countdown has finished. The ring and the text should update straight away and the view's size should not change.

The view reads five style values in `setUp`: `secondProgressColor`, `progressColor`, `borderWidth`, `textColor` and `textSize`. It reads them from the `TypedArray` of the XML attributes, with hard-coded defaults. `assumePaint` then copies them into `progressPaint`, `secondProgressPaint` and `textPaint`. All five fields are private and nothing writes to them after construction. A caller that creates the view in code, or wants to recolour it while it runs, has no way in. The only options are subclassing, which cannot reach the private fields either, or inflating a new view. That gap is what I want to close.

I will add a public setter and getter for each of the five values. Each setter updates both the field and the paint that uses it, then calls `invalidate()`. Keeping field and paint in step matters. The paints are the only thing `onDraw` and `drawText` read for colour, stroke width and text size. The fields are what a getter returns and what `onMeasure` uses for the arc bounds. If only one of them changed, reads and drawing would disagree.

The colours are the simple case. `progressPaint` draws the shrinking arc, `secondProgressPaint` the full track, and `textPaint` the mm:ss text. Each colour setter sets one field, calls `setColor` on one paint and invalidates. I will group these setters right after `assumePaint`, next to the code that first builds the paints.

Stroke width is harder because it feeds geometry as well as paint. Today `onMeasure` builds `mArcRectF` as a new `RectF` inset by `borderWidth` on every side. The comment there gives the numbers: with size 300 and border 18 the rectangle runs from 18 to 282. If I only changed the stroke width on the two paints, the arc would keep the old inset. A thicker stroke would then bleed past the view edge, and a thinner one would leave a gap. So the rectangle must be rebuilt from the new width. I will move that one line into a small private helper, `updateArcRect(int size)`. `onMeasure` calls it with the size it just computed, and `setBorderWidth` calls it with `getMeasuredWidth()`. The explanatory comment moves into the helper with it. The helper also reuses the existing `RectF` through `set` instead of allocating a new one on every pass.

I thought about calling `requestLayout()` from the width setter and letting `onMeasure` rebuild the rectangle. The size `onMeasure` picks does not depend on `borderWidth`, though. It is `Math.min(wSize, hSize)` when a side is exact, otherwise `applyDimension(120)`. A full layout pass would only reproduce the same size, so recomputing the rectangle in place and invalidating is enough. `getMeasuredWidth()` is the right size to pass because `onMeasure` ends with `setMeasuredDimension(size, size)`. I only rebuild when `mArcRectF` is not null. Before the first measure there is nothing to update, and the first `onMeasure` will use the new `borderWidth` anyway. Any later measure pass also goes through the helper with the current width, so the two paths cannot drift apart.

As an example, take a 300-pixel view with an 18-pixel border. Today the arc rectangle is 18 to 282 and stays that way for the life of the view. After `setBorderWidth(10)` the two paints stroke at 10 and the rectangle becomes 10 to 290. The next frame draws the thinner ring right up to the edge without clipping.

Text size needs no geometry work. `drawText` calls `textPaint.getFontMetrics()` and `textPaint.measureText(timeText)` on every draw, so the horizontal centring and the baseline follow the new size on the next frame. The text-size setter therefore sets `textSize`, calls `textPaint.setTextSize` and invalidates. I will put these setters after `drawText`, since that is the code they affect.

Units need a decision. `setUp` gets pixel sizes from `getDimensionPixelSize`, and its defaults come from the private `applyDimension`, which converts dp with system metrics. A pixel setter is the base case. Callers will mostly think in dp or sp, though, so I will add an overload taking a `TypedValue` unit, mirroring the platform's `TextView.setTextSize(int, float)`. The overload converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. I use the view's own resources rather than `Resources.getSystem()` so that a context with its own display metrics is respected, as `assumePaint` already does for `textPaint.density`. I will add the same pair for the border width. `TypedValue` is already imported, so no new imports are needed. For example, on a density-3 screen the default 20dp text is 60 pixels. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` gives 48 pixels, while `setTextSize(16f)` gives 16 pixels.

Invalid input needs guarding. A negative stroke width makes no sense, and the arc rectangle would then extend outside the view. Paint text size is documented as needing to be greater than zero. The file has no validation elsewhere, but these are new public entry points where a wrong value silently produces a broken ring. So `setBorderWidth` throws `IllegalArgumentException` for a negative width and `setTextSize` throws it for a non-positive size, each with a message that includes the value. A width of zero stays allowed and gives the paints' hairline stroke. Both unit overloads go through the pixel setters, so they get the same checks.

Redraws need care. `onDraw` ends with `if (!isFinish) invalidate();`. While a countdown is running, or before one has ever finished, the view is already redrawing every frame and the setter's own `invalidate()` is redundant but harmless. Once the timer's `onFinish` sets `isFinish` to true, that loop stops. Without an explicit `invalidate()` a colour change after the countdown would not appear until something else redrew the view. That is why every setter invalidates. The extra frame it triggers does not restart the loop, because `isFinish` is still true when `onDraw` runs.

Nothing about the countdown itself changes. `setCountdownTimeLong`, `start`, `pause`, `cancle`, the timer callbacks, `remainTime` and `employTime` are untouched. A view that never calls a setter measures and draws exactly as before, because `onMeasure` sets the same rectangle through the helper. The XML attributes and their defaults stay as they are. The new methods are additions, so existing callers keep compiling. I will update the class header comment to say the five values can now be set at runtime. I will also extend the constructor note about `setUp` and `assumePaint`, so it is clear the setters also keep fields and paints in step. The `mArcRectF` field gets a short comment saying it is rebuilt on measure and on border-width changes.

Tests should pin down the following. Each getter returns the value last passed to its setter, and for the colours the matching paint reports the same colour. After measuring a 300-pixel view with border 18, `setBorderWidth(10)` moves the arc bounds from 18..282 to 10..290. `setBorderWidth(-1)` and `setTextSize(0)` throw. The unit overloads convert using the view's display metrics. Calling a setter after the finish callback still produces exactly one redraw.

@@ -5,6 +5,8 @@
  * ValueAnimator that drives the arc angle. start lazily builds an AdvancedCountdownTimer whose
  * ticks update the text and the remaining time. Neither source invalidates the view, so onDraw
  * keeps invalidating itself to show both until the timer's finish callback sets isFinish.
+ * The colours, the ring width and the text size come from XML attributes and can also be changed
+ * at runtime through setters, which update the paints and request a redraw.
  */
 package com.obdero.custom.widget;
 
@@ -49,6 +51,7 @@
      */
     private String timeText = "4:59";
     private Paint progressPaint, secondProgressPaint;
+    // Arc bounds: rebuilt by onMeasure and whenever the border width changes.
     private RectF mArcRectF;
     // 真实动画的弧度值
     private float realTimeProgress = -360;
@@ -78,7 +81,7 @@
     public RingCountdownTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // setUp must run before assumePaint, because the paints copy the colours, border width and
-        // text size that setUp reads.
+        // text size that setUp reads. The public setters later update both the fields and the paints.
         setUp(attrs);
         assumePaint();
     }
@@ -125,6 +128,45 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置进度条颜色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置第二进度条（底部圆环）颜色
+     */
+    public void setSecondProgressColor(int color) {
+        secondProgressColor = color;
+        secondProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondProgressColor() {
+        return secondProgressColor;
+    }
+
+    /**
+     * 设置中间文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,10 +188,40 @@
             size = Math.min(wSize, hSize);
         else size = applyDimension(120);
 
+        updateArcRect(size);
+        setMeasuredDimension(size, size);
+    }
+
+    private void updateArcRect(int size) {
         // The arc bounds are inset by borderWidth on every side: with size 300 and border 18 the
         // rectangle runs from 18 to 282, which keeps the centred stroke inside the view.
-        mArcRectF = new RectF(borderWidth, borderWidth, size - borderWidth, size - borderWidth);
-        setMeasuredDimension(size, size);
+        if (mArcRectF == null) mArcRectF = new RectF();
+        mArcRectF.set(borderWidth, borderWidth, size - borderWidth, size - borderWidth);
+    }
+
+    /**
+     * 设置圆环宽度（像素）
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0)
+            throw new IllegalArgumentException("borderWidth must not be negative: " + width);
+        borderWidth = width;
+        progressPaint.setStrokeWidth(width);
+        secondProgressPaint.setStrokeWidth(width);
+        // The view size does not depend on borderWidth, so only the arc bounds need rebuilding.
+        if (mArcRectF != null) updateArcRect(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度，unit 为 {@link TypedValue} 中的单位，例如 COMPLEX_UNIT_DIP
+     */
+    public void setBorderWidth(int unit, float width) {
+        setBorderWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -181,6 +253,29 @@
         int centerY = (int) ((textClip.bottom + textClip.top - fontMetrics.bottom - fontMetrics.top) / 2);
         canvas.translate(xStart, centerY);
         canvas.drawText(timeText, 0, 0, textPaint);
+    }
+
+    /**
+     * 设置中间文字大小（像素）
+     */
+    public void setTextSize(float size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("textSize must be positive: " + size);
+        textSize = size;
+        // drawText measures the text on every draw, so centring follows the new size.
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字大小，unit 为 {@link TypedValue} 中的单位，例如 COMPLEX_UNIT_SP
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     /**
